The screen manager can end up driving a screen it no longer manages. If the current screen is removed, it stays current, gets no hide event and keeps getting render, pause and resume calls. Any screen can also be made current, including one that was removed or never added. Removing the current screen should hide it and leave no current screen. Setting a screen this manager does not hold should fail cleanly.

Today `RemoveScreen` only calls `_Screens.removeValue(Screen, true)` and returns the result, and its comment admits that removing the current screen neither hides nor clears it. The manager's `Render`, `Pause` and `Resume` go through `_CurrentScreen`, so a screen that has left the list is still driven every frame. For example, with screens a and b added and a current, `RemoveScreen(a)` returns true but a stays current. The app never sees a_hide and keeps receiving a_render. This is a real mismatch: the list says a is gone, but the lifecycle still treats it as live.

`setCurrentScreen` accepts any `lgScreen`. A screen from the no-argument constructor has null `_ba` and `_LG`, so `show()` fails on `_LG.getLogLevel()`. By then the old current screen has already been hidden and `_CurrentScreen` has been reassigned. The manager is left holding a screen that throws on every later callback. A screen that was removed, or added to a different manager, is shown and rendered here without being in this list. That same gap would also undo the fix to `RemoveScreen`: a removed screen could simply be set current again.

For removal, I want the current screen to be hidden and cleared, but only when the removal actually happened. An unknown screen keeps returning false and has no side effects. I clear `_CurrentScreen` before calling `hide()` on the removed screen. If the _hide event handler switches to another screen through `setCurrentScreen`, that new screen is shown without a second hide of the removed one. I don't move the manager to another screen automatically. Which screen comes next is the app's decision, and the manager has no ordering worth relying on.

For `setCurrentScreen`, I check membership with `_Screens.contains(Screen, true)`, using identity just as `removeValue` does. I check before anything is hidden or reassigned, so a rejected call leaves the manager exactly as it was. I throw `IllegalArgumentException` instead of silently adding the screen or ignoring the call. A silent add would bring back the ownership confusion, and ignoring the call would hide a programming mistake. Passing null still clears the current screen, and setting the same screen twice still does nothing, because the new check sits inside the `_CurrentScreen != Screen` branch. Existing use keeps working: screens made by `AddScreen` and then set, a switch from a to b, a switch to null, and removing b after it stopped being current.

Tests should pin down several cases. Removing the current screen raises its _hide once, returns true and makes `getCurrentScreen()` null. After that, `Render` raises nothing. Removing a non-current screen raises no hide. Setting a removed screen, or one built with the no-argument constructor, throws, and the previous current screen stays current with no hide raised. Calling `setCurrentScreen(null)` after that still works.

@@ -37,9 +37,18 @@
 	}
 
 	public boolean RemoveScreen(lgScreen Screen) {
-		// Screens are matched by identity, and removing the current screen neither hides it nor
-		// clears it.
-		return _Screens.removeValue(Screen, true);
+		// Screens are matched by identity. Removing the current screen hides it and leaves no
+		// current screen, so a screen that is no longer managed is never rendered again.
+		if (!_Screens.removeValue(Screen, true))
+			return false;
+		if (_CurrentScreen == Screen)
+		{
+			// Cleared before hiding, so the hide event may set another screen without this one
+			// being hidden twice.
+			_CurrentScreen = null;
+			Screen.hide();
+		}
+		return true;
 	}
 
 	public lgScreen getCurrentScreen() {
@@ -50,6 +59,10 @@
     	// Setting the same screen again does nothing, so it gets no second show or resize.
     	if(_CurrentScreen != Screen)
     	{
+    		// Only screens added by AddScreen and not removed since can become current. The check
+    		// comes first, so a rejected screen leaves the current one shown.
+    		if(Screen != null && !_Screens.contains(Screen, true))
+    			throw new IllegalArgumentException("Screen was not added to this manager or has been removed.");
     		if(_CurrentScreen != null)
     			_CurrentScreen.hide();
     		_CurrentScreen = Screen;
